The circle fixture can be built with several named members, but it only really supports one member and one place. Tests must pick members by position in the list, places they add are not kept anywhere, and a sync waits for at most one person and one place per call. A test with two members and two places needs several syncs and its own bookkeeping. Tests should be able to get a member by the name it was invited under. They should be able to find the places they added. They should be able to sync the whole circle and wait until it is stored. Naming the same member twice should be rejected.

Today the constructor takes any number of names. It signs each one in, stores the resulting {token, id, number} array in `members`, and invites the member by number and name. Afterwards the name is gone. A test that wants "Maija" has to know she was the first name and call `members.get(0)`. That works while every caller passes a single name. With three names, the positional lookup ties each test to the order of the constructor arguments, and the code reads poorly.

`place` has a similar gap. It posts the place as the admin and returns the new id, but only the caller holds that id. A test that sets up "Home" and "Work" has to keep both ids in its own fields. Otherwise it has to fetch the places from the API again, as one existing test already does with `getPlaces`.

The biggest limitation is `sync(personId, placeId)`. It triggers `DataManager.syncAll()` once and then polls until one person row exists, plus one place row if `placeId` is not null. For a circle of two members and two places, a test has to call it repeatedly. Every call runs another full sync just to wait for a different row. Nothing waits for the whole circle to be stored.

I want three things on the fixture, all serving multi-member circles. The first is a lookup of a member account by the name it was invited under. The second is a record of the places the fixture added, keyed by name and in insertion order. The third is a sync that runs `syncAll()` once and waits until the admin, every member and every recorded place are in the local repositories.

For the name lookup I keep a private `HashMap` from name to the same array object that goes into `members`. Callers that index `members` keep getting identical arrays. The lookup throws `IllegalArgumentException` for an unknown name rather than returning null. In a test, a silent null would only surface later as a confusing NullPointerException deep in a helper.

Duplicate names need a decision. If "Maija" is passed twice, the map would silently keep the second account. The invite step also reads `getInvites(...).get(0)` for each member, on the assumption that each member is a fresh account. I reject a repeated name with `IllegalArgumentException` in the constructor loop. The check runs before that name's `account(name)` call, so the failing name never signs in. Earlier names have already signed in by then, which is harmless in a test that is failing anyway. No current caller passes duplicates; they all pass a single "Maija", so nothing changes for them.

The places record is a `LinkedHashMap<String, String>` from place name to id, filled in `place` just before the id is returned. The return value stays the same, so `home = circle.place("Home", ...)` and `circle.sync(maija[1], circle.place(...))` behave as before. If a test adds two places under the same name, `put` keeps the later id. Because it is a `LinkedHashMap`, the key keeps its original position. The earlier place still exists on the server, but the whole-circle sync will not wait for it. I document the map as holding the latest id per name, and I think that is the least surprising choice. I make the field package-visible and final, like `members`, so tests can iterate it.

For waiting, I could keep the existing lambda and add another method with its own loop. I would rather have `sync` and the new whole-circle sync share one check. The check goes into a private helper that takes collections of person ids and place ids. It builds a fresh `PersonRepository` and `PlaceRepository` on every poll, the same way the current lambda does, so each poll reads current rows and not a cached view. `sync(personId, placeId)` then passes a singleton list for the person and either an empty list or a singleton for the place. For the same inputs, its waiting condition is the same as today's. The person check also still runs before any place is looked up.

Two examples. Take `sync(maija[1], null)`. Today it polls `getPerson(maija[1]) != null && (true)`. After the change, it checks the one person id and loops over an empty place list, which returns true at once. The result is the same. Now take a fixture built with "Maija" and "Pekka" that adds "Home" and "Work". Today a test needs two `sync` calls, for example `sync(maija, home)` and `sync(pekka, work)`, and that means two `syncAll()` runs. With the new method there is one `syncAll()`, and the wait covers four person-or-place lookups for Maija, Pekka, Home and Work, plus the admin.

Including the admin assumes the signed-in user is probably stored as a person row too. The settings tests open `PersonSettingsActivity` with `circle.admin[1]` as `personServerId`, which suggests the screen finds the admin through the repository. If that assumption failed, the whole-circle sync would poll until `AppHarness.await` gives up rather than pass wrongly. That failure mode is loud, and I am comfortable with it.

One limit stays as it is, and I should not claim otherwise. Waiting for rows to exist says nothing about whether a newly posted status has arrived. If the person is already stored, both `sync` and the new method return as soon as the sync call and the first poll finish. This change is about covering the whole circle, not freshness. All new types come from `java.util`, which the file already imports with a wildcard. The header comment and class javadoc gain a sentence about the remembered places and the whole-circle sync, so neither describes only the old single-row waiting.

A test of the fixture itself should pin down a few things. `member("Maija")` must return the very array at `members.get(0)`. An unknown name and a repeated constructor name must both throw. `places` must list ids in the order `place` was called. After the whole-circle sync, `getPerson` must be non-null for the admin and every member, and `getPlace` must be non-null for every value in `places`.

@@ -4,7 +4,9 @@
  * accepts. Every account is kept as {token, server id, number}, read from Prefs right after its
  * sign-in, so the admin's session is the one left in Prefs for the screens the tests open. Helpers
  * then post statuses and places through the API and sync them into the local repositories through
- * DataManager, waiting until the needed rows exist.
+ * DataManager, waiting until the needed rows exist. Members can be looked up by the name they were
+ * invited under, the places the fixture adds are remembered by name, and the whole circle (admin,
+ * every member and every remembered place) can be synced and awaited with one sync.
  */
 package fi.valtavo.perheturva.fragments;
 
@@ -26,7 +28,8 @@
 
 /**
  * A circle on the stand-in: members who joined and the signed-in admin (accounts as {token, id,
- * number}), with statuses and places, synced into the app's store through DataManager.
+ * number}), with statuses and places, synced into the app's store through DataManager. Members are
+ * also kept by name and places by name, so a circle of several members and places can be synced at once.
  */
 final class CircleFixture {
 
@@ -35,14 +38,28 @@
      * Member accounts, in the order the names were given; the admin is not among them.
      */
     final List<String[]> members = new ArrayList<String[]>();
+    /**
+     * Member accounts by the name they were invited under; the same arrays as in members.
+     */
+    private final Map<String, String[]> byName = new HashMap<String, String[]>();
+    /**
+     * Ids of the places added through {@link #place}, by name, in the order they were first added;
+     * a name added twice keeps its latest id.
+     */
+    final Map<String, String> places = new LinkedHashMap<String, String>();
     final String[] admin;
 
     CircleFixture(Context context, String... names) {
         this.context = context;
         for (String name : names) {
+            if (byName.containsKey(name)) {
+                throw new IllegalArgumentException("Member named twice: " + name);
+            }
             // Members sign in before the admin, because each sign-in replaces the Prefs session
             // and the tests act as the admin.
-            members.add(account(name));
+            String[] account = account(name);
+            members.add(account);
+            byName.put(name, account);
         }
         admin = account("Admin");
         CreateFamilyRequest request = new CreateFamilyRequest();
@@ -55,6 +72,15 @@
             String invite = api().getInvites(member[0]).toBlocking().first().getInvites().get(0).getId();
             api().acceptInvite(member[0], invite).toBlocking().first();
         }
+    }
+
+    /** The member account invited under the given name; the admin is not a member. */
+    String[] member(String name) {
+        String[] account = byName.get(name);
+        if (account == null) {
+            throw new IllegalArgumentException("No member named " + name);
+        }
+        return account;
     }
 
     private String[] account(String name) {
@@ -78,7 +104,10 @@
         api().updateStatus(account[0], status).toBlocking().first();
     }
 
-    /** Adds a place as the admin (address "name street 1", told on arrival only); returns its id. */
+    /**
+     * Adds a place as the admin (address "name street 1", told on arrival only), remembers it in
+     * places under its name and returns its id.
+     */
     String place(String name, double lat, double lon) {
         Place place = new Place();
         place.setName(name);
@@ -86,15 +115,51 @@
         place.setLatitude(lat);
         place.setLongitude(lon);
         place.setNotifyArrival(true);
-        return api().addPlace(admin[0], place).toBlocking().first().placeId;
+        String id = api().addPlace(admin[0], place).toBlocking().first().placeId;
+        places.put(name, id);
+        return id;
     }
 
     void sync(String personId, String placeId) {
         DataManager.getInstance(context).syncAll();
         // Polls until the person is stored, and the place too when placeId is not null; a null
         // placeId waits for the person only.
-        AppHarness.await(() -> new PersonRepository(context).getPerson(personId) != null
-            && (placeId == null || new PlaceRepository(context).getPlace(placeId) != null));
+        awaitStored(Collections.singletonList(personId),
+            placeId == null ? Collections.<String>emptyList() : Collections.singletonList(placeId));
+    }
+
+    /**
+     * Syncs once and polls until the admin, every member and every place in places are stored.
+     */
+    void syncCircle() {
+        List<String> people = new ArrayList<String>();
+        people.add(admin[1]);
+        for (String[] member : members) {
+            people.add(member[1]);
+        }
+        DataManager.getInstance(context).syncAll();
+        awaitStored(people, places.values());
+    }
+
+    private void awaitStored(Collection<String> personIds, Collection<String> placeIds) {
+        AppHarness.await(() -> stored(personIds, placeIds));
+    }
+
+    private boolean stored(Collection<String> personIds, Collection<String> placeIds) {
+        // Fresh repositories on every poll, so each check reads the rows as they are now.
+        PersonRepository persons = new PersonRepository(context);
+        for (String id : personIds) {
+            if (persons.getPerson(id) == null) {
+                return false;
+            }
+        }
+        PlaceRepository stored = new PlaceRepository(context);
+        for (String id : placeIds) {
+            if (stored.getPlace(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     <T extends Activity> T open(Class<T> activity, String extra, String id) {
